A ride saved with a recorded duration of zero seconds shows "Infinity" or "NaN" as its average speed on the track summary, in both km and miles. The summary should show 0.00 instead whenever the duration is zero or negative, because no speed can be computed.

initView divides the distance by `runTime / 3600.0` to get the average speed in both unit branches. The existing comment already admits the flaw. With a runTime of 0, that double division yields Infinity, or NaN when mileage is also 0. String.format("%.2f", ...) then prints "Infinity" or "NaN", and that text goes straight into averageSpeedTv. A negative runTime is just as meaningless and would show a negative speed. Such values are possible because runTime falls back to 0 through bundle.getInt when the extra is missing. A very short or broken recording could also store 0.

I want to guard the computation, not the display. Each branch gets a speed variable that starts at 0. It is filled with the existing formula only when runTime > 0, and is then formatted exactly as today. The miles branch already holds its result in aSpeed, so only the guard is new there. The km branch gets its own local so both branches read alike. I could instead clamp runTime to 1, but that would invent a duration and print a huge speed. Checking the formatted string for "Infinity" would be fragile. The mileage text and runTimeTv stay as they are, because they never divide by runTime.

Examples. In km, 5000 m over 1800 s gives 5000 / 0.5 / 1000, which shows "10.00km/h" today and with the guard. In km, 5000 m over 0 s shows "Infinitykm/h" today and "0.00km/h" with the guard. With 0 m over 0 s, the miles branch shows "NaNmiles/h" today and "0.00miles/h" with the guard. A runTime of -10 now gives "0.00" instead of a negative figure.

The comments that describe the Infinity/NaN output become false and need rewording, in both the km comment and the miles comment that says "in the same way". A test should check that runTime 0 shows 0.00 in both units, with mileage 0 and with mileage non-zero. It should also check that 5000 m over 1800 s still shows 10.00 km/h.

@@ -201,18 +201,26 @@
                 // 5.00.
                 mileageTv.setText(String.format("%.2f", mileage / 1000));
                 // The speed below is metres per hour divided by 1000: 5000 m over runTime 1800 s
-                // gives 5000 / 0.5 / 1000 = 10.00 km/h. A runTime of 0 makes the double division
-                // yield Infinity, or NaN when mileage is also 0, and that text is what gets shown.
+                // gives 5000 / 0.5 / 1000 = 10.00 km/h. A runTime of 0 or less has no meaningful
+                // speed, so 0.00 is shown instead of letting the division produce Infinity or NaN.
                 mileageUnitTv.setText("km");
                 //速度单位为km/h
-                averageSpeedTv.setText(String.format("%.2f", mileage / (runTime / 3600.0) / 1000) + "km/h");
+                double kmSpeed = 0;
+                if (runTime > 0) {
+                    kmSpeed = mileage / (runTime / 3600.0) / 1000;
+                }
+                averageSpeedTv.setText(String.format("%.2f", kmSpeed) + "km/h");
             } else {
                 // Uses the same /1000 scaling, applied after ConvertUtil.convertDoubleM; the speed
-                // below divides that converted value by hours and by 1000 in the same way.
+                // below divides that converted value by hours and by 1000 in the same way, and
+                // likewise shows 0.00 when runTime is 0 or less.
                 mileageTv.setText(String.format("%.2f", ConvertUtil.convertDoubleM(mileage) / 1000));
                 mileageUnitTv.setText("miles");
                 //速度单位为miles/h
-                double aSpeed = ConvertUtil.convertDoubleM(mileage) / (runTime / 3600.0) / 1000;
+                double aSpeed = 0;
+                if (runTime > 0) {
+                    aSpeed = ConvertUtil.convertDoubleM(mileage) / (runTime / 3600.0) / 1000;
+                }
                 averageSpeedTv.setText(String.format("%.2f", aSpeed) + "miles/h");
             }
             // DateUtil.secToTime formats the duration, which is given in seconds.
